Tapping the refuse button on a new order sends the refusal to the server at once, with no chance to back out. A mis-tap loses the order for good. Ask the user to confirm before refusing. Accepting should work exactly as it does now.

Today the row's onClick maps the tuihuan button straight to refuseOrder(orderNew). That calls mApiManager.refuseOrder right away. On success the order's status becomes 0 and the list redraws, so the button bar is gone. Nothing in the adapter can bring an order back to status 2. One stray tap next to the accept button is enough to turn a job down. The weakness is the missing step between the tap and the API call.

I will put a small confirmation dialog in that gap, built with the platform AlertDialog.Builder. The adapter's context is always the hosting activity; the list activity passes itself, and the constructor already casts it to BaseActivity. So that context can host a dialog. The positive button calls the existing refuseOrder, and the negative button just dismisses. The texts stay inline Chinese literals, like the toasts in this class. I considered moving the dialog into refuseOrder itself, but keeping refuseOrder as the plain API call is cleaner. The prompt lives in its own confirmRefuse method, and onClick calls that. Accepting is left alone: it is the expected action and opens a success screen, so a prompt there adds friction for little gain.

One subtlety is that the holder's orderNew field is replaced on every showData. If the list redraws while the dialog is open, the field could point to a different order by the time the user confirms. So confirmRefuse takes the order as a final parameter at tap time, and the dialog's listener refuses that captured object. The API path and the status change on success stay as they are. A failed call still leaves the row at status 2 with its buttons. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For an order with status 2, tapping tuihuan today calls the API at once. On success the status becomes 0 and the buttons disappear. With the change, the same tap first shows the dialog. Choosing 取消 makes no call, and the row keeps status 2 with its buttons. Choosing 确定 gives the old result, a refusal and status 0. A test should check both branches, and check that confirming after a rebind still refuses the order that was tapped.

@@ -7,7 +7,9 @@
  */
 package com.company.haiyunapp.ui.activity.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,12 +88,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tuihuan:
-                    refuseOrder(orderNew);
+                    confirmRefuse(orderNew);
                     break;
                 case R.id.querenjiedan:
                     acceptOrder(orderNew);
                     break;
             }
+        }
+
+        /**
+         * Refusing cannot be undone, so the user confirms first. The order is captured when the
+         * button is tapped, so a rebind while the dialog is open does not change which order is
+         * refused.
+         */
+        private void confirmRefuse(final OrderNew order) {
+            new AlertDialog.Builder(NewOrderAdapter.this.context)
+                    .setMessage("确定拒绝该订单吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refuseOrder(order);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
